The test for a video left midway passes as soon as the position on return is not below where it was, so a player that comes back frozen there still counts as going on. It should pass only when playback really advances again after the return, since that is what the learner needs.

The test notes the first position past 0, sends the app to the background and back, then reads the position once and compares it with the noted one. Its comment claims that this shows playback went on. A single reading only shows that the place was kept. A player that holds its place but stays paused, or never gets its media ready again, satisfies the comparison just as well, and the clock is not moved on after the return to tell the two apart.

Say the noted position is 500. If the player returns at 500 and never moves, the present check is 500 >= 500 and the test is green. With a second wait on the moving clock, the position never differs from 500, so the wait for playback cannot be met. If the player shows 500 at first and then drops to 0, today's check is again satisfied, whereas the first differing position, 0, is not ahead of 500 and fails. A healthy player going from 500 to 600 passes.

I keep the existing comparison, because it catches a player that is already back at 0 on return, and follow it with the wait. Waiting for the first position that differs, then asserting that it is ahead, is stricter than waiting for any larger position: a video restarted from 0 would eventually climb past 500 and slip through. Waiting for the end of playback has the same hole. The initial wait for the video to get under way is the same question asked from 0, so both can share one helper, and the demand for a position above 0 stays.

Two things still have to be checked when the test runs. The lesson is probably meant to resume by itself on return, as the test's name says. The clip must also be long enough not to have ended by the time the app is back, or there is nothing left to advance.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Moves the clock on until the video leaves the position from, and returns the new position.
+     * The first other position must lie ahead: a video begun again would show a lower one.
+     */
+    private fun playsOnFrom(video: VideoPlayerFragment, from: Long): Long {
+        val next = waitFor("the video to play on from $from ms") { frames(); video.player?.currentPosition?.takeIf { it != from } }
+        assertTrue("the video went from $from ms to $next ms", next > from)
+        return next
+    }
+
+    /**
      * The same lookup as in the MP4 test, shared by the two tests below.
      */
     private fun videoOf(player: AppCompatActivity) = waitFor("the video player") {
@@ -79,11 +89,14 @@
         val player = playLesson(openCourse(subject = 0, course = 1, lessons = 2), 1)
         val video = videoOf(player)
         // left is the first position past 0 seen while frames() moves the clock.
-        val left = waitFor("the video under way") { frames(); video.player?.currentPosition?.takeIf { it > 0 } }
+        val left = playsOnFrom(video, 0)
         toBackground()
         toForeground(player)
-        // A position not below left shows playback went on from where it was, not from 0.
-        assertTrue(video.player!!.currentPosition >= left)
+        // A position not below left shows the place was kept, not set back to 0.
+        val resumed = video.player!!.currentPosition
+        assertTrue(resumed >= left)
+        // A player standing still keeps its place too, so playback has to advance from there.
+        playsOnFrom(video, resumed)
     }
 
     @Test
